Callers of updateCertKey and updatePropertiesFlagKey cannot tell whether the work succeeded: I/O failures are only logged, and a certificate password file that keeps its old cipher text passes without notice. Both methods should tell the caller whether they fully succeeded, so that it can retry or ask for a password again. Existing calls must keep compiling, and files and flag must be handled as today.

Both methods are void and catch IOException themselves. updatePropertiesFlagKey logs "update secret key flag failed" and returns normally. updateCertKey logs "update cert key failed" and returns before the flag is touched. There is also a quieter case: resetCipherText gives its input back when it cannot convert a text, so the loop writes the same cipher text to the file, moves on, and the flag is then updated. From outside, all of these look the same as a clean run. The collectors call updateCertKey after their key check and have nothing to base a next step on.

I want a boolean from each method. Letting the IOException escape would force every existing call to change, and it would still miss the file that could not be converted, since no exception reaches the loop there. A count or a list of files would say more, but it has no natural place for a flag that failed to update. A boolean covers all three failures, and calls that stand as plain statements still compile. Because the method signature changes, the modules using it need to be rebuilt together with this one, which is probably how they are built anyway.

Inside the loop I detect an unconverted file by comparing the result with the text that was passed in. An empty file has to be left out of that comparison: it comes back empty because there is nothing to convert, and that is no failure. The comparison relies on a real conversion giving a different text, which should hold when the key has changed. The flag update must still run when some file kept its old text, as it does now, so it goes on the left of the && in the return and is never short-circuited.

Take a folder with a.pwd, which converts, and b.pwd, which does not. Today a.pwd gets new text, b.pwd is rewritten with its trimmed old text, the flag is updated and the caller learns nothing. With the change the same writes happen and the caller gets false. If both files convert and the flag copy succeeds, the result is true. If the certificate folder is absent, the loop is skipped and the result is simply that of the flag update.

One limit deserves care. After a run that stops on an IOException, some files may already be under the new key while the flag holds the old one. On the next run those files probably fail to convert and stay as they are, so the answer is false although they are fine. I accept that, since false then means "check these files" and not "data lost". Tests should pin down true for a folder of convertible files, true for an empty password file, false with the flag still updated for an unconvertible one, and false when the flag cannot be written.

@@ -90,8 +90,10 @@
 
     /**
      * 记下当前根密钥为存储密文所用的密钥
+     *
+     * @return 标记已更新时为true，失败时为false
      */
-    public void updatePropertiesFlagKey() {
+    public boolean updatePropertiesFlagKey() {
         try {
             CipherManagerProxy.currentKey();
             Path flag = flagFile();
@@ -99,15 +101,20 @@
             // Replaces any old flag and copies the key file's attributes along with its content.
             Files.copy(CipherManagerProxy.keyFile(), flag, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
         } catch (IOException e) {
             LOGGER.error("update secret key flag failed", e);
+            return false;
         }
     }
 
     /**
      * 证书目录中的证书密码文件（*.pwd，存密文）改用当前根密钥加密，再更新标记
+     *
+     * @return 密码文件均已转换且标记已更新时为true；有文件仍为原密文、读写失败或标记未更新时为false
      */
-    public void updateCertKey() {
+    public boolean updateCertKey() {
+        boolean allConverted = true;
         Path certDir = CertificateMgr.getInstance().getCertDir();
         if (Files.isDirectory(certDir)) {
             try (DirectoryStream<Path> pwdFiles = Files.newDirectoryStream(certDir, "*.pwd")) {
@@ -115,18 +122,25 @@
                     // Each *.pwd file is read as ASCII and trimmed, so a trailing newline is not
                     // part of the cipher text.
                     String cipherText = new String(Files.readAllBytes(pwdFile), StandardCharsets.US_ASCII).trim();
-                    Files.write(pwdFile, resetCipherText(cipherText).getBytes(StandardCharsets.US_ASCII));
+                    String newCipherText = resetCipherText(cipherText);
+                    // resetCipherText returns its input when it cannot convert it; an empty file
+                    // has nothing to convert and does not count as a failure.
+                    if (!cipherText.isEmpty() && newCipherText.equals(cipherText)) {
+                        allConverted = false;
+                    }
+                    Files.write(pwdFile, newCipherText.getBytes(StandardCharsets.US_ASCII));
                 }
             } catch (IOException e) {
                 LOGGER.error("update cert key failed", e);
                 // On error the flag is not updated, so it still holds the old key for a later run
                 // on files not yet converted.
-                return;
+                return false;
             }
         }
         // Also reached when the certificate folder is absent, so the new key is recorded even with
-        // no *.pwd files.
-        updatePropertiesFlagKey();
+        // no *.pwd files. The flag update comes first in the condition so that it always runs,
+        // even when a file kept its old cipher text.
+        return updatePropertiesFlagKey() && allConverted;
     }
 
     private static Path flagFile() {
